The route overlay draws every segment in the same translucent purple, so it cannot show how far along the route the user already is. When someone is walking the route, the part already covered looks exactly like the part still ahead. I'd like the overlay to be able to show progress: the part of the route up to a given point should look muted, and the rest keep today's look. By default nothing should change, and callers that only build the view with its points should get the same drawing as now.

Today `RouteView` holds one `Paint`, set up in the constructor as a 10 px, anti-aliased stroke in `Color.argb(200, 124, 67, 167)`. `onDraw` first loops over consecutive pairs of `routePoints` and calls `canvas.drawLine` with that single paint for each pair. Then it centers the start, middle and end bitmaps on the points. No state distinguishes one segment from another, so every segment is drawn the same. The view cannot express "this much of the route is behind you".

The need comes from what the view is for. It overlays a path on a floor map, and the natural next step for such a path is to follow the user along it. The cheapest useful signal is to grey out the part already walked. It needs one integer of state and a second paint, and it fits the per-segment loop that already exists.

I'll express progress as the index of the last route point reached. Segment `i` joins point `i` to point `i + 1`, so it counts as travelled when `i + 1 <= reachedPoint`, which is the same as `i < reachedPoint`. That lets the loop choose its paint with one comparison: `i < reachedPoint ? passedPaint : paint`. A point index fits how the route is already modelled, an array of `PointF`. Whoever tracks the user probably already knows which waypoint was passed last. A fraction or a distance would mean measuring segment lengths and splitting a segment partway. That is a bigger feature, and nothing in this view works in distances.

Another option would be to recolour the existing `paint` when progress changes. That gives one colour for the whole route, not two parts. So a second field, `passedPaint`, is needed. It gets the same stroke width of 10 and anti-aliasing as `paint`, so the two parts of the line meet with no visible change in thickness. Its colour is a translucent grey, `Color.argb(200, 150, 150, 150)`, with the same alpha as the purple, so the map below shows through both in the same way. The markers stay as they are. The start, middle and end icons still say where the route goes, and changing them would be a separate decision.

The default has to keep today's picture. `reachedPoint` starts at 0. With 0, `i < reachedPoint` is false for every segment, so every `drawLine` uses `paint` exactly as now. `RouteItem` builds the view with `new RouteView(activity, viewPoints)` and never sets progress, so it gets the same output. The constructor keeps its signature. The test that takes the last child of the floor view and casts it to `RouteView` still compiles and finds the same view.

Bounds: a negative index has no meaning, so the setter clamps it with `Math.max(0, index)`. An index at or past the last point needs no clamp. The loop only runs `i` up to `length - 2`, so any `reachedPoint >= length - 1` marks every segment as travelled. That is the right reading of "reached the end". Not clamping against `routePoints.length` also means the setter works when `routePoints` is null; `onDraw` still skips drawing in that case. The setter calls `invalidate()` so the change shows at once. That makes it a UI-thread call, and the doc comment says so. A getter, `getReachedPoint`, lets callers read the value back without keeping their own copy.

Two examples. With four points and the default of 0, segments 0, 1 and 2 are all drawn with `paint`, the purple line we have now. After `setReachedPoint(2)`, segments 0 and 1 (points 0→1 and 1→2) satisfy `i < 2` and are drawn with `passedPaint` in grey. Segment 2 (points 2→3) is still purple. After `setReachedPoint(-3)` the value is stored as 0, and the route looks untouched.

The comments also need updating. The class header now mentions the progress option. The comment above the segment loop says which paint a segment gets, next to the existing note that segments are drawn before the markers. New comments on the two fields explain what `reachedPoint` means and what `passedPaint` is for.

Tests should fix the mapping from index to segment, which is where an off-by-one would hide. A mock or recording `Canvas` should show all `drawLine` calls using the purple paint's colour at the default. With four points and a reached index of 2, the first two calls should use grey and the third purple. A negative index should read back as 0, and an index beyond the end should grey every segment. The marker bitmap calls should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a route as straight segments between consecutive screen points, then
  * centers a marker bitmap on each point: the start icon on the first, the end icon on the last and
- * the middle icon on the rest.
+ * the middle icon on the rest. Segments up to a reached point can be drawn in a muted grey to show
+ * how much of the route has already been travelled.
  */
 package com.midaza.shopfun.mapcore;
 
@@ -21,8 +22,12 @@
 
     private Context context;
     private Paint paint = new Paint();
+    // Paint for the segments already travelled, see setReachedPoint.
+    private Paint passedPaint = new Paint();
 
     private PointF[] routePoints;
+    // Index of the last route point reached; segments ending at or before it use passedPaint.
+    private int reachedPoint = 0;
 
     public RouteView(Context context, PointF[] routePoints)
     {
@@ -33,6 +38,10 @@
         paint.setColor(Color.argb(200, 124, 67, 167));
         paint.setStrokeWidth(10);
         paint.setAntiAlias(true);
+        // Translucent grey with the same stroke for the travelled part of the route.
+        passedPaint.setColor(Color.argb(200, 150, 150, 150));
+        passedPaint.setStrokeWidth(10);
+        passedPaint.setAntiAlias(true);
     }
 
     @Override
@@ -48,12 +57,13 @@
             int length = routePoints.length;
 
             // Segments are drawn before the markers, so the markers sit on top. Fewer than two
-            // points draws no segment.
+            // points draws no segment. Segment i joins points i and i + 1 and counts as travelled
+            // when i + 1 <= reachedPoint.
             for (int i = 0; i < length - 1; i++)
             {
                 PointF p = routePoints[i];
                 PointF nextP = routePoints[i + 1];
-                canvas.drawLine(p.x, p.y, nextP.x, nextP.y, paint);
+                canvas.drawLine(p.x, p.y, nextP.x, nextP.y, i < reachedPoint ? passedPaint : paint);
             }
 
             for (int i = 0; i < length; i++)
@@ -78,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Marks the route as travelled up to the point at the given index. Segments between point 0
+     * and that point are drawn in grey, the rest in the usual purple. 0, the default, shows the
+     * whole route as not yet travelled; an index at or past the last point shows all of it as
+     * travelled. Negative values are treated as 0. Must be called on the UI thread.
+     */
+    public void setReachedPoint(int index)
+    {
+        reachedPoint = Math.max(0, index);
+        invalidate();
+    }
+
+    public int getReachedPoint()
+    {
+        return reachedPoint;
+    }
 }
